Once a request has been prepared, a caller has no way to withdraw interest in its outcome. If the screen or flow that sent it goes away, the callback still gets onResp later, either with the real reply or with the timeout error. A TrueResponseCallback goes on getting onTrueResp for every matching reply, with no end. Callers need a way to cancel a pending request so that its callback hears nothing more. They also need to learn whether onResp had already been delivered. Sending the message itself is out of scope.

Today a request reports to its callback through two paths. setResponse handles a real reply, and timeoutRunnable handles the deadline armed by prepare. The two race on the respEd AtomicBoolean, and whichever wins the compareAndSet calls onResp once. The loser does nothing. Besides that single onResp, setResponse always runs the TrueResponseCallback block, whatever the state of respEd. So a TrueResponseCallback hears every matching reply for as long as the request stays reachable from the registry.

Nothing outside this pair of paths can end the request. MessageCommunicator calls prepare(handler, timeout * 1000L, listener) and then handle(). From that point the only way out is a reply or the timeout. A caller that no longer cares, for example because the user left the page that started a configuration step, cannot stop the timeout from firing later. It cannot stop the stale reply from reaching a listener that may touch torn-down state either. The callback has to defend itself, and every caller would need to repeat that defence.

What I want is a cancel operation on the request itself. It makes the callback hear nothing further, neither onResp nor onTrueResp. It also tells the caller whether it got there before onResp was delivered. That return value matters: a caller that cancels and gets false knows the callback already ran. It can then undo or ignore whatever the callback did.

The cleanest fit is to reuse respEd as the gate. cancel does a compareAndSet(false, true) on it, just as the other two paths do. If cancel wins, neither setResponse nor timeoutRunnable can win later, so onResp is never called. If it loses, a reply or the timeout already reported, and cancel returns false. This needs no new locking and cannot double-report, because the same atomic decides every outcome.

respEd alone is not enough, though. The TrueResponseCallback block in setResponse deliberately ignores respEd. A cancelled request would therefore keep delivering onTrueResp. So I add a second flag, cancelled, also an AtomicBoolean marked serialize = false like the other bookkeeping fields. That keeps it out of the JSON that init builds and out of the wire format. setResponse checks it next to the existing respCallback == null check and returns early without storing the reply. The TrueResponseCallback block gets a !cancelled.get() condition as well. The early return alone would cover the normal case, but the extra check closes the window where cancel lands between the top of setResponse and that block.

I considered cancel notifying the callback with an error response, as the timeout does. I decided against it. The only error constant this class uses is ERR_USDK_TIMEOUT, and reporting a cancellation as a timeout would mislead. A caller that cancels already knows it cancelled, and the boolean result tells it whether onResp ran. Silence after cancel is the simpler contract.

I also considered unregistering the request from RequestRegistry on cancel. This class only calls register, and I do not want to rely on a registry method I have not checked. With the cancelled flag, a reply that the registry still routes here is dropped at once, so the behaviour is right either way. The registry probably drops the entry on its own terms, as it does after a timeout today.

Ordering inside cancel matters. I set cancelled before the compareAndSet on respEd. A reply racing with cancel then either sees cancelled and returns, or it has already won respEd, in which case cancel returns false. Either way the result stays consistent with what the callback saw. When cancel wins, it also removes timeoutRunnable from the handler, mirroring what setResponse does, so the queue does not hold a dead task until the deadline. The handler is read into a local first because cancel may run on another thread. A null handler just means prepare has not run yet.

That case needs care: cancel before prepare. cancel sets both flags and returns true, because no onResp has been or will be delivered. prepare then still stores the callback, handler and mReqClass as before. It skips postDelayed, however, since a timeout that can never report is pointless. If cancel slips in between that check and postDelayed, the task is posted anyway. When it runs, it finds respEd taken and does nothing, so the race is harmless. Any later reply is dropped by the cancelled check in setResponse.

I also expose isCancelled so code holding the request, such as a sender or a queue, can skip work for a request nobody is waiting on. I rewrite the comments that would become wrong: the class header, which says whichever path sets respEd first calls onResp; the TrueResponseCallback comment, which says every call reaches onTrueResp; and the note in timeoutRunnable about who takes the flag.

Take a request prepared with a 5000 ms timeout, with the caller giving up after 1000 ms and no reply arriving. Today, at 5000 ms timeoutRunnable wins respEd and the callback gets onResp with an ERR_USDK_TIMEOUT response. With the change, cancel at 1000 ms wins respEd and returns true, and the runnable is removed from the handler. At 5000 ms nothing happens.

Second case: a reply of the mapped class arrives at 300 ms with a TrueResponseCallback. setResponse wins respEd and calls onResp and onTrueResp, the same as today. The caller then cancels at 1000 ms and gets false. A duplicate reply at 2000 ms would reach onTrueResp today. Now it returns at the top of setResponse and is not even stored.

A test should pin down several things. After cancel and a run of the timeout, onResp is never called and cancel returned true. setResponse after cancel calls neither onResp nor onTrueResp. cancel after a delivered reply returns false. A second cancel returns false. Cancelling before prepare leaves the callback silent on a later setResponse. The anonymous BasicReq used in the channel test is a convenient base for these cases. Existing callers never call cancel, so their behaviour is unchanged.

@@ -4,7 +4,9 @@
  * the callback and handler and schedules the timeout task; handle then registers the request with
  * RequestRegistry so a reply can reach setResponse. setResponse and the timeout task race on the
  * respEd flag, and whichever sets it first calls onResp. A TrueResponseCallback also gets
- * onTrueResp for each matching reply, even after a timeout.
+ * onTrueResp for each matching reply, even after a timeout. cancel takes the respEd flag as a
+ * third contender without reporting, and after it the callback hears nothing more, neither onResp
+ * nor onTrueResp.
  */
 package com.galdarix.uhome.usdk.base.json;
 
@@ -31,6 +33,8 @@
   @JsonField(serialize = false)
   private AtomicBoolean respEd = new AtomicBoolean(false);
   @JsonField(serialize = false)
+  private AtomicBoolean cancelled = new AtomicBoolean(false);
+  @JsonField(serialize = false)
   private BasicResp response;
   @JsonField(serialize = false)
   private RequestCallback respCallback;
@@ -51,8 +55,8 @@
   @SuppressWarnings("unchecked")
   public void setResponse(BasicResp response) {
     // The callback is set only by prepare, so without prepare the reply is dropped and not even
-    // stored.
-    if (respCallback == null) {
+    // stored. A cancelled request drops its replies the same way.
+    if (respCallback == null || cancelled.get()) {
       return;
     }
 
@@ -83,8 +87,9 @@
     }
 
     // Runs on every setResponse call whatever the state of respEd, so a matching reply that
-    // arrives after the timeout still reaches onTrueResp.
-    if (respCallback instanceof TrueResponseCallback) {
+    // arrives after the timeout still reaches onTrueResp. It stops once the request is cancelled,
+    // which also covers a cancel that lands while this call is already under way.
+    if (respCallback instanceof TrueResponseCallback && !cancelled.get()) {
       Class<BasicResp> responseClass = ProtocolProcessor.getResponseClass(getClass());
       uSDKLogger.d("sendRequest [%d] ok, true return [%s]", getSn(), this.response);
       try {
@@ -106,7 +111,7 @@
       if (respCallback == null) {
         return;
       }
-      // Reports only if no reply has taken the flag yet.
+      // Reports only if neither a reply nor cancel has taken the flag yet.
       if (respEd.compareAndSet(false, true)) {
         // mReqClass is the concrete request class stored by prepare; an unmapped class falls back
         // to BasicResp.
@@ -135,13 +140,48 @@
   }
 
   /**
+   * Stops this request from reporting anything more to its callback. A later reply is dropped
+   * without being stored, the timeout no longer reports, and a TrueResponseCallback gets no
+   * further onTrueResp. The message itself is not withdrawn; only the callback stops hearing.
+   * May be called before prepare, in which case prepare arms no timeout.
+   *
+   * @return true if onResp had not been called yet, so the callback never gets onResp for this
+   *         request; false if a reply or the timeout had already reported, or cancel ran before
+   */
+  public boolean cancel() {
+    // Set first so a reply racing with this call either sees it or has already won respEd.
+    cancelled.set(true);
+    if (!respEd.compareAndSet(false, true)) {
+      return false;
+    }
+    Handler h = handler;
+    if (h != null) {
+      h.removeCallbacks(timeoutRunnable);
+    }
+    uSDKLogger.d("sendRequest [%d] cancelled", getSn());
+    return true;
+  }
+
+  /**
+   * Whether cancel has been called on this request, whatever it returned.
+   */
+  public boolean isCancelled() {
+    return cancelled.get();
+  }
+
+  /**
    * Must run before the reply can arrive. It arms timeoutRunnable to fire after timeout
-   * milliseconds on h, so h must not be null.
+   * milliseconds on h, so h must not be null. A request already cancelled arms no timeout.
    */
   public void prepare(Handler h, long timeout, RequestCallback callback) {
     this.respCallback = callback;
     this.handler = h;
     this.mReqClass = getClass();
+    // A cancelled request never reports, so there is no timeout to arm. If cancel runs right
+    // after this check, the posted task finds respEd taken and does nothing.
+    if (cancelled.get()) {
+      return;
+    }
     h.postDelayed(timeoutRunnable, timeout);
   }
 
